The ticket history only shows the date each ticket was played, so several tickets bought on the same day look identical apart from their round and ticket numbers. Players want each row to also show the hour and minute the ticket was placed.

Each row's time comes from the "tickettime" value, which is parsed as seconds and multiplied by 1000. It is then wrapped in a `java.sql.Date`, and that value's `toString()` is passed to `setHistoryValues` as the time. `java.sql.Date` prints only the yyyy-mm-dd part, so any time of day is dropped before the text reaches `hisTime`. The data is already there. It is just being formatted away.

The simplest fix is to stop relying on `java.sql.Date`'s string form. I will format the instant with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". The date part looks the same as before, so existing rows read the same with the time appended, and the seconds are left off to keep the row short. I will swap the import to `java.util.Date`, which takes the same millisecond constructor. I am not putting extra digits on the `java.sql.Date` string by hand, because that would still go through a class meant for SQL date columns. I build the formatter once, before the loop, not once per ticket. I pass `Locale.US` so the digits stay plain ASCII, as `java.sql.Date`'s output was, whatever the device language. The formatter keeps the default time zone, which matches how `java.sql.Date` rendered the day, so the date a ticket shows under does not shift.

Nothing else about the row changes. The number, round, ticket id, balls, status, payin and payout are passed through untouched. A bad entry still ends the loop through the existing `JSONException` catch. A non-numeric "tickettime" still throws from `Long.parseLong` just as it does now. The comment on the scaling line mentions `toString` showing only the date, so it has to be corrected.

For example, take "tickettime" "1400000000" on a device set to UTC. Today the row shows "2014-05-13". With the new formatting it shows "2014-05-13 16:53". A ticket at "1400003600" the same day shows "2014-05-13" today and "2014-05-13 17:53" afterwards, so the two rows can finally be told apart. A test should set a fixed default time zone and check that the row's time text has both parts.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ns.bet.online.R;
 
@@ -43,6 +45,9 @@
 		//Creating History List From Ticket History
 		try {
 			JSONArray ticketHistory = new JSONArray(userHistory);
+			// Tickets show date and time of day in the device's time zone, so several tickets
+			// played on the same day can be told apart.
+			SimpleDateFormat ticketTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 			for (int i=0; i<ticketHistory.length(); i++){
 				View view = getLayoutInflater().inflate(R.layout.ticket_history_frame, historyHolder, false);
 				// Row ids run from 1 to the array length, matching the displayed ticket number.
@@ -51,10 +56,9 @@
 				//Parsing to Human Readable Value
 				int number = i+1;
 				long ticketTime = Long.parseLong(ticketHistory.getJSONObject(i).getString("tickettime"));
-				// The ticket time is in seconds, so it is scaled to milliseconds; java.sql.Date's
-				// toString shows only the yyyy-mm-dd part.
+				// The ticket time is in seconds, so it is scaled to milliseconds.
 				Date resultdate = new Date(ticketTime * 1000);
-				setHistoryValues(""+number,ticketHistory.getJSONObject(i).getString("roundid_today"), resultdate.toString(), ticketHistory.getJSONObject(i).getString("ticketid"), ticketHistory.getJSONObject(i).getString("numbers"), ticketHistory.getJSONObject(i).getString("ticketstatus"), ticketHistory.getJSONObject(i).getString("amount"), ticketHistory.getJSONObject(i).getString("payout"));
+				setHistoryValues(""+number,ticketHistory.getJSONObject(i).getString("roundid_today"), ticketTimeFormat.format(resultdate), ticketHistory.getJSONObject(i).getString("ticketid"), ticketHistory.getJSONObject(i).getString("numbers"), ticketHistory.getJSONObject(i).getString("ticketstatus"), ticketHistory.getJSONObject(i).getString("amount"), ticketHistory.getJSONObject(i).getString("payout"));
 				historyHolder.addView(view);
 			}
 		} catch (JSONException e) {
